The unit info popup looks the unit up in the game data exactly once, while its view is being built. If there is no entry for the unit at that moment, the popup shows only the title and portrait, and stays that way for as long as it is open, even if the entry arrives a second later. The player has to close it and open it again to see anything.

The food, load and required level rows should appear in the open popup soon after the entry becomes available. A popup whose entry is already there must look as it does now.

The view setup calls State.get().getGameDataUnits().getUnit(unit) once. When the result is not null, three rows go into content; when it is null, content stays empty. Either way a GroupListManagerView is then built over the list view, and nothing looks at the game data again. The comment beside the lookup even describes the empty case as a resting state in which only the title and portrait show.

That treats "no entry now" as "no entry ever". The popup is opened from a unit tile with just the unit as its parameter, so nothing about that call promises that the unit data is already loaded. The game data is probably filled from the server some time after the game screen comes up, which makes an early tap enough to get a blank popup that never recovers.

The cure is to repeat the lookup while the popup is on screen and the rows are still missing. I move the lookup and the row building into addUnitRows, which returns whether it found an entry. The setup calls it once straight away, so when the entry exists the same three rows are built at the same moment as today. Only when it returns false does the setup register a UnitRowsRetry on the root view.

The other route would be to listen on the event bus, since this screen already posts EventCloseScreen there. That would be tidier if some event announces that unit data has arrived, but whether one does, and whether it fires after the state is updated, still has to be checked. Asking the same lookup again depends on nothing beyond what the popup already uses. One lookup per second, only while the rows are missing, is a small price, so I settle on 1000 milliseconds.

The retry has to stop when the popup goes away, otherwise a delayed callback could fill a list that belongs to a closed screen. So UnitRowsRetry is both the Runnable and the attach listener: attaching the root schedules the first repeat, detaching removes the pending one. The root probably reaches the window only after the setup method has finished, so registering there catches the attach. The listener calls need API level 12, which should be compared with the app's minimum. Everything runs on the UI thread, as the view setup does, so no locking is needed.

The list must also not be built twice. Today the manager is created even for an empty list, and a later success would put a second one on the same view, with effects I would rather not depend on. I therefore move its construction inside the branch where info is not null, so each view gets at most one. Until then the list view has no manager and should simply show nothing. On success the retry also unregisters itself as a listener, so a later detach and attach of the same root cannot start it again.

Take a unit whose entry has food 1, load 25 and required_level 1. If it is present when the popup opens, the lookup succeeds at once under both the present and the new lines, and the rows carry 1, 25 and 1 with no retry registered. If it arrives 2.5 seconds after the root attaches, the present lines leave the list blank until the popup is closed. With the new ones the repeats at roughly one and two seconds find nothing, and the one at about three seconds builds the rows with the same three numbers.

A unit that never gets an entry keeps the title and portrait, as now, and the lookup goes on quietly until the popup closes. Once the rows are there they are not updated again; this is about a missing entry, not about values changing under an open popup. The comment at the top says the list is built once with the values from when the popup opened, which stops being true for a late entry, so it has to describe the repeated lookup instead.

A test should pin down four things: an entry present at opening gives three rows immediately; an entry added while the popup is attached gives exactly three rows after the next repeat; no further lookup happens once the rows exist; and detaching the root before the entry arrives leaves no pending callback. The last two matter most, because a mistake there would not show on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows one unit type's data in an info popup. initParam keeps the unit. afterOnCreateView looks
  * up the unit's global info in the game data and adds its food, load and required level as rows
- * under a portrait and title. The list is built once and not refreshed afterwards, so the popup
- * shows the values as they were when it opened.
+ * under a portrait and title. If the game data has no entry for the unit yet, the lookup repeats
+ * while the popup is on screen. Once filled, the list is not refreshed, so the popup keeps the
+ * values as they were when the entry was found.
  */
 package com.soldelin.tw2.ui.screen.popup.unit;
 
@@ -33,6 +34,11 @@
 public class ScreenPopupInfoUnit extends Screen<GameEntityTypes.Unit> {
 
 	/**
+	 * Pause between two lookups while the game data has no entry for the unit, in milliseconds.
+	 */
+	private static final long GAME_DATA_RETRY_MS = 1000;
+
+	/**
 	 * Set by initParam and read when the view is built, for the title, the portrait and the game
 	 * data lookup.
 	 */
@@ -57,18 +63,28 @@
 		findViewById(R.id.note).setVisibility(View.GONE);
 		findViewById(R.id.description).setVisibility(View.GONE);
 
-		List<ListViewElement> content = new ArrayList<ListViewElement>();
-		// If the game data has no entry for the unit, the list stays empty and only the title and
-		// portrait show.
+		if (!addUnitRows()) {
+			// Only the title and portrait show until the game data has an entry for the unit.
+			root.addOnAttachStateChangeListener(new UnitRowsRetry(root));
+		}
+	}
+
+	/**
+	 * Builds the list from the game data. Returns false, with nothing built, if there is no entry
+	 * for the unit.
+	 */
+	private boolean addUnitRows() {
 		ModelGlobalUnitInfo info = State.get().getGameDataUnits().getUnit(unit);
 		if (info != null) {
+			List<ListViewElement> content = new ArrayList<ListViewElement>();
 			// Each row formats one number from the game data entry into its string.
 			content.add(new LVETextViewSingleLine(TW2Utilities.getString(R.string.popup_info__food, info.food)));
 			content.add(new LVETextViewSingleLine(TW2Utilities.getString(R.string.popup_info__load, info.load)));
 			content.add(new LVETextViewSingleLine(TW2Utilities.getString(R.string.popup_info__required_level, info.required_level)));
+			// Not kept in a field, because the content is never changed after this.
+			new GroupListManagerView(getActivity(), (UIContainerListView) findViewById(R.id.listview), content);
 		}
-		// Not kept in a field, because the content is never changed after this.
-		new GroupListManagerView(getActivity(), (UIContainerListView) findViewById(R.id.listview), content);
+		return info != null;
 	}
 
 	@Override
@@ -81,4 +97,36 @@
 			}
 		}, TW2Utilities.getString(R.string.popup__ok));
 	}
+
+	/**
+	 * Repeats the game data lookup while the popup's view is attached, until the rows are built.
+	 */
+	private class UnitRowsRetry implements Runnable, View.OnAttachStateChangeListener {
+
+		private final View root;
+
+		UnitRowsRetry(View root) {
+			this.root = root;
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			root.postDelayed(this, GAME_DATA_RETRY_MS);
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			root.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			if (addUnitRows()) {
+				// The list must not be built again if the view is attached a second time.
+				root.removeOnAttachStateChangeListener(this);
+			} else {
+				root.postDelayed(this, GAME_DATA_RETRY_MS);
+			}
+		}
+	}
 }
